The update download names the saved package after everything following the last slash of the download address. If the address carries a query string or fragment, that text ends up in the file name, where characters such as "?" and "#" are troublesome on shared storage. If the path ends in a slash, the name comes out empty: the "existing file" check then points at the sylevo download folder itself and may delete it, and the download has no real file name. The package should always be saved under a proper name taken from the address path, whether the update is forced or optional.

Today both dialog listeners, ForcedUpdateListener and UpdateNowListener, compute the file name the same way: data.getAdd().substring(data.getAdd().lastIndexOf("/") + 1). The result is used three times. It builds the File inside the sylevo folder of the public Downloads directory, which is deleted if it exists. It forms the "sylevo/" + fileName destination handed to DownloadManager.Request. Indirectly, it is also the name the user later finds in the notification and the Downloads app.

That expression treats the address as a plain string, not as a URI, and this causes two problems. First, anything after the path is carried along. Take an address whose path is /dl/app.apk and which has the query v=2. Its last slash sits before "app.apk?v=2", so the file becomes sylevo/app.apk?v=2. A fragment does the same thing, and so does a query that itself contains a slash, such as a redirect parameter. In that case the "file name" is a piece of the query string, and the destination is named after that piece instead of the package.

The second problem is the empty name. If the address path ends in a slash, for example /dl/, the substring after the last slash is "". Then new File(dir_file, "") is simply the sylevo folder. file.exists() is true whenever that folder exists, so file.delete() is called on the folder. The delete removes it when it is empty, and it fails quietly when earlier packages are still inside. After that, the request is given the destination "sylevo/", which is not a file at all. None of this is wanted. The existence check is meant to clear out an older copy of the package, not the folder that holds all of them.

The fix belongs to this file's own job, which is turning the server's download address into a saved package. The name should come from the path component of the address only. I parse the address with Uri.parse, which the file already uses to build the request, and take getEncodedPath(). Then I keep the substring after its last slash. Query and fragment are not part of the path, so they never reach the name.

I use the encoded path rather than getLastPathSegment() on purpose. The decoded form would turn an escaped slash back into a real one and change the shape of the destination. The encoded path keeps the same raw characters the current code already produces for ordinary addresses, so the name only changes in the cases that are broken today.

For the empty case I need a fallback that is a real file name. I add a constant default name, update.apk. It is used whenever the path is empty, missing, or ends in a slash. The package MIME type set on the request already marks the download as an Android package, so a generic name loses nothing. Whatever the address looks like, unless its last path segment is "." or "..", the File inside sylevo now names a file below the folder, never the folder itself. For those addresses, the existence check and its delete therefore only touch a package file.

I also notice that the two listeners repeat the same fourteen or so lines almost word for word. The forced copy carries the explanatory comments and the optional copy does not. If I patched the file name in both places separately, they could drift apart again, and the comments would only describe one of them. So I move the whole download step into one static method on UpdateCheckAction, next to the activity field. It takes the activity and the UpdateData and performs the name choice, the stale-file delete, and the enqueue.

Each listener keeps only what really differs between them. ForcedUpdateListener clears updateAvailable before the download, then sets RESULT_OK and finishes. UpdateNowListener finishes and calls System.exit(0) after it. The order within each onClick stays as it is. updateAvailable is still cleared before the download starts, and the download is still enqueued before the activity finishes or the process exits.

I considered a smaller alternative that keeps lastIndexOf and strips everything from the first "?" or "#" by hand. It stays string-based, though, and it still has to be written twice. It also misses edge cases that the URI parser already knows, such as a slash inside the query. It does nothing for the trailing-slash case either. Parsing the address once as a URI and reading its path is shorter and clearly right.

The two methods are static and package-visible inside the nested class. The listeners are static nested classes of UpdateCheckAction, so they can call them without qualification. No new import is needed, because Uri, TextUtils, File, Environment, Context and DownloadManager are already imported. Nothing that callers rely on changes. The fragment still opens this activity with startActivityForResult and request code 104. The forced path still returns RESULT_OK, and the test that drives checkUpdate gets the same activity type back.

Edge cases behave as follows. An address with no slash at all, such as app.apk, parses as a relative URI whose path is app.apk, so the name is still the whole address, as before. For a relative address like a/b/app.apk, getEncodedPath returns a/b/app.apk and the name is app.apk, matching the example the old comment gives. An address with only a scheme and authority has an empty path, and getEncodedPath may even return null; both cases fall back to update.apk. An address with an empty segment at the end, such as /dl/, also falls back to update.apk and no longer refers to the folder.

Concretely, compare two addresses under the present code and the new code. The first has path /dl/app.apk and query v=2. The present code saves it as sylevo/app.apk?v=2 and checks for a file of that name. The new code saves it as sylevo/app.apk and checks for sylevo/app.apk. The second has path /dl/. The present code points file at the sylevo folder, may delete that folder, and passes "sylevo/" as the destination. The new code uses sylevo/update.apk for both the check and the destination.

Several comments need mending, because they would otherwise be false. The header says the two listeners fetch the package into the sylevo folder. I reword it so it says they share one download step and that the name comes from the last segment of the address path. The comment in ForcedUpdateListener that explains lastIndexOf moves to the new naming method and is rewritten for the path-based rule, with the query example. The stale-file, MIME type and enqueue comments move with their lines into the shared method. The javadoc on UpdateNowListener still says it runs the same download steps as ForcedUpdateListener, which is now literally the case.

A test should pin the naming rule directly through the package-visible method. An address with path /dl/app.apk and a query or fragment should give app.apk. An address ending in /dl/ and one with an empty path should both give update.apk. A plain a/b/app.apk should still give app.apk. With the DownloadManager shadowed, a test could also confirm that both buttons enqueue a request whose destination ends in sylevo/app.apk for the query case. It could further confirm that an existing sylevo folder containing other files survives a trailing-slash address.

@@ -1,10 +1,11 @@
 /*
  * Shows a version label and a session label and, when the update row is tapped, asks the server
  * whether a newer build exists. UpdateCheckAction handles the answer and picks one of three
- * dialogs from the isUpdate value. The two download listeners fetch the package through the system
- * DownloadManager into a sylevo subfolder of the public Downloads directory. The updateAvailable
- * flag is shared by the forced-update branch, onKeyDown and ForcedUpdateListener: it is set when a
- * forced update is offered and cleared once that download starts.
+ * dialogs from the isUpdate value. The two download listeners share one download step that fetches
+ * the package through the system DownloadManager into a sylevo subfolder of the public Downloads
+ * directory, named after the last segment of the address path. The updateAvailable flag is shared
+ * by the forced-update branch, onKeyDown and ForcedUpdateListener: it is set when a forced update
+ * is offered and cleared once that download starts.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -169,6 +170,57 @@
         final PersonalAboutUsActivity activity;
 
         /**
+         * File name used when the address path gives no usable last segment.
+         */
+        static final String DEFAULT_PACKAGE_NAME = "update.apk";
+
+        /**
+         * Name under which the package is saved: the part of the address path after its last
+         * slash. Query and fragment are not part of the path, so a/b/app.apk and
+         * a/b/app.apk?v=2#notes both give app.apk, and an address with no slash gives the whole
+         * path. A path that is empty or ends in a slash gives DEFAULT_PACKAGE_NAME, so the name
+         * never refers to the sylevo folder itself.
+         */
+        static String packageFileName(String address)
+        {
+            String path = Uri.parse(address).getEncodedPath();
+            String name = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+            if(TextUtils.isEmpty(name))
+            {
+                name = DEFAULT_PACKAGE_NAME;
+            }
+            return name;
+        }
+
+        /**
+         * Downloads the package at the update address through the system DownloadManager into the
+         * sylevo folder of the public Downloads directory, under packageFileName. Both download
+         * listeners use it, so the forced and the optional update save the package the same way.
+         */
+        static void enqueuePackageDownload(PersonalAboutUsActivity activity, UpdateData data)
+        {
+            String fileName = packageFileName(data.getAdd());
+            File dir_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sylevo");
+            File file = new File(dir_file, fileName);
+            // An existing file with the same name is removed first, which frees the
+            // destination path for the new download.
+            if(file.exists())
+            {
+                file.delete();
+            }
+            DownloadManager manager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.getAdd()));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "sylevo/" + fileName); // API 29+: a standard folder
+            // The package-archive MIME type marks the completed download as an installable
+            // Android package.
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // enqueue hands the download to the system service, so the download is not tied to
+            // the activity once it finishes.
+            manager.enqueue(request);
+        }
+
+        /**
          * Starts the package download for a forced update, then closes the activity with
          * RESULT_OK.
          */
@@ -184,28 +236,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 outer.activity.updateAvailable = false;
-                // The file name is everything after the last slash of the download address, so
-                // a/b/app.apk gives app.apk. With no slash, lastIndexOf returns -1 and the whole
-                // address is used.
-                String fileName = data.getAdd().substring(data.getAdd().lastIndexOf("/") + 1);
-                File dir_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sylevo");
-                File file = new File(dir_file, fileName);
-                // An existing file with the same name is removed first, which frees the
-                // destination path for the new download.
-                if(file.exists())
-                {
-                    file.delete();
-                }
-                DownloadManager manager = (DownloadManager)outer.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.getAdd()));
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "sylevo/" + fileName); // API 29+: a standard folder
-                // The package-archive MIME type marks the completed download as an installable
-                // Android package.
-                request.setMimeType("application/vnd.android.package-archive");
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // enqueue hands the download to the system service, so the download is not tied to
-                // this activity once it finishes.
-                manager.enqueue(request);
+                enqueuePackageDownload(outer.activity, data);
                 outer.activity.setResult(RESULT_OK);
                 outer.activity.finish();
             }
@@ -249,19 +280,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                String fileName = data.getAdd().substring(data.getAdd().lastIndexOf("/") + 1);
-                File dir_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sylevo");
-                File file = new File(dir_file, fileName);
-                if(file.exists())
-                {
-                    file.delete();
-                }
-                DownloadManager manager = (DownloadManager)outer.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.getAdd()));
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "sylevo/" + fileName); // API 29+: a standard folder
-                request.setMimeType("application/vnd.android.package-archive");
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                manager.enqueue(request);
+                enqueuePackageDownload(outer.activity, data);
                 outer.activity.finish();
                 System.exit(0);
             }
